The load-more footer of the order list always says "共5条数据", whatever the member actually has. It should show the real number of orders the server reports, and that number should drop when an order is deleted, so the footer stops misleading users.

In onCreate the list is set up with listView.setPullLoadEnable(true, "共5条数据"). That text is a fixed literal and nothing ever replaces it. Meanwhile the handler already has the real figure: every GET_ORDER_LIST_SUCCESS reply stores httpResult.getTotal() in totalCount. So a member with 40 orders sees "共5条数据" under the list, and so does a member with 3.

I want the footer built from totalCount. setPullLoadEnable(true, text) is the only call here that sets that text, so I will wrap it in a small private helper that formats "共" + totalCount + "条数据". onCreate calls the helper instead of using the literal. At that point totalCount is still 0. That is harmless, because the start message for page 1 hides the footer until the reply arrives. The success branch calls the helper right before listView.showFootView(hasMore), so showFootView still has the final say on whether the footer is visible. I considered putting the update inside onLoad, but onLoad also runs from the fail path and from onLoadMore when there are no more pages. I would rather not call setPullLoadEnable(true, ...) repeatedly there, since it probably does more than set the label.

Deletion also has to update the count. In DELETE_ORDER_SUCCESS, when deleteIndex >= 0, the row is removed from orderList. After that I decrement totalCount, guarded so it never drops below 0, and refresh the hint. This does not change the next orderList.size() < totalCount check in the success branch, because that branch first stores the server's new total in totalCount. Nothing changes in the fail paths or in the paging requests themselves.

Some examples. With a total of 40, the footer reads "共40条数据" after page 1, where today it reads "共5条数据". Deleting one finished order then gives "共39条数据". With a total of 0 the label becomes "共0条数据", but the footer stays hidden because hasMore is false. A test should check the label after a success reply with several totals and after a successful delete. It should also check that a failed delete leaves the count unchanged.

@@ -99,7 +99,7 @@
         listView.setOnItemClickListener(this);
         listView.getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.transparent)));
         listView.getListView().setSelector(new ColorDrawable(getResources().getColor(R.color.transparent)));
-        listView.setPullLoadEnable(true, "共5条数据");
+        updateCountHint();
         listView.setPullRefreshEnable(true);
         listView.setIsAnimation(true);
         listView.setXListViewListener(this);
@@ -215,6 +215,14 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Shows the server's total order count in the load-more footer. totalCount stays 0 until the
+     * first success reply arrives.
+     */
+    private void updateCountHint() {
+        listView.setPullLoadEnable(true, "共" + totalCount + "条数据");
     }
 
     /**
@@ -276,6 +284,7 @@
                     }
                     onLoad(tempSize);
                 }
+                updateCountHint();
                 listView.showFootView(hasMore);
             } else if (msg.what == HttpMsg.GET_ORDER_LIST_FAIL) {
                 if (!isInit) {
@@ -299,6 +308,11 @@
                 if (deleteIndex >= 0) {
                     orderList.remove(deleteIndex);
                     adapter.notifyDataSetChanged();
+                    // The server now holds one order fewer, so the footer count drops with it.
+                    if (totalCount > 0) {
+                        totalCount--;
+                    }
+                    updateCountHint();
                 }
                 if (orderList.size() == 0) {
                     showNoDataView("没有任何订单信息哦");
